When a wrong answer is wanted, the quiz test helpers take the first answer view whose text differs from the right one, even if that view is hidden or blank. Such a tap is no real answer. Wrong answers should only ever come from options a user could see and tap.

`option` walks the five ids in `ANSWERS` and returns the first view where `text(id).equals(right) == correct`. For `correct == true` that is sound, because only a view holding the right translation matches. For `correct == false` it accepts any view whose text is not the right answer. That includes a view the quiz has set to GONE or INVISIBLE, and one left with an empty string. A user can never tap those. If the quiz probably shows fewer than five options in some states, such as a small batch or few unlearned words, then `answer(false)` clicks a dead view. The test then checks what happens after a "wrong answer" that the app never really received. Take tvAnswer1 hidden and empty, and the right word "dog" on tvAnswer3. Today `option(false)` returns tvAnswer1. It should return tvAnswer2.

The fix belongs in `option` itself, because both `answer` and direct callers of `option(true)` go through it. I read the view once as a `TextView`. I skip it when its visibility is not `View.VISIBLE` or its text has length zero. Then I compare its text with the right answer. I use the visibility flag rather than `isShown()` so the check does not depend on window attachment under Robolectric. Filtering inside `current()` or `text()` would be the wrong place, since those helpers are also used to read views that are expected to be blank.

Search order stays the order of `ANSWERS`, so a right option is found in the same view as before. When every visible option carries the right text, the helper still fails with the same "no option" assertion instead of handing back an invisible view. The right-answer case changes only if the correct text were empty or sat on a hidden view. A blank or hidden view would then no longer count, which is what a user would see too. The comment on `ANSWERS` says that `option` searches in this order, so it needs to mention the skipped views. A test can pin this down by checking that `option(false)` returns a visible view with non-empty text that differs from `current().getCorrect()`.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   /**
-   * The five answer views; option searches them in this order.
+   * The five answer views; option searches them in this order, skipping any that are hidden or
+   * blank.
    */
   static final int[] ANSWERS = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4, R.id.tvAnswer5};
   protected DatabaseAssetsHandler db;
@@ -92,9 +93,13 @@
   protected TextView option(boolean correct) {
     String right = current().getCorrect();
     for (int id : ANSWERS) {
-      // Returns the first view whose text matches the correct answer when correct is true, or the
-      // first that does not when it is false.
-      if (text(id).equals(right) == correct) return (TextView) view(id);
+      TextView v = (TextView) view(id);
+      // A view the quiz hides or leaves blank is no option a user could tap, so it never stands in
+      // for a wrong answer.
+      if (v.getVisibility() != View.VISIBLE || v.getText().length() == 0) continue;
+      // Returns the first shown view whose text matches the correct answer when correct is true, or
+      // the first shown one that does not when it is false.
+      if (v.getText().toString().equals(right) == correct) return v;
     }
     throw new AssertionError("no option");
   }
